On the interior design screen, tapping a thumbnail shows that picture large and marks the thumbnail, but the choice is lost as soon as the row is drawn again. The row goes back to its first picture, so someone comparing designs has to tap again. Each row should keep its chosen picture when it is scrolled away and back, and when the user goes to another tab and returns. The marked thumbnail should then be in view in its strip. Rows nobody has tapped, or whose choice no longer exists, show their first picture.

The cause sits in the row adapter and its own class comment admits it: each bind builds a fresh list of `ImageData` with only the first entry selected, so the selection resets whenever a row is rebound. In `onBindViewHolder` the large image is loaded from `getImagesList().get(0)`, and the loop that fills the thumbnail list marks an entry as selected only when `i == 0`. Nothing in that code asks what the user picked earlier.

The tap side has the matching gap. `onSmallImageClicked` reads the tapped entry from the strip's adapter, loads its URL into the large image and sets the flags in that strip's list. That list belongs to one bind. The next bind makes a new one, and the choice goes with the old one.

Take a row with images a, b and c. The user taps index 2, so c is shown large and the flags read false, false, true. The row leaves the screen and comes back, and the present bind loads a and produces true, false, false. With the choice remembered, the same bind gets index 2, loads c and produces false, false, true. A row that nobody has tapped gets index 0 and looks exactly as it does today.

So I need a store that outlives a bind. The smallest one is a list of image indexes, one per row, where 0 stands for the first picture. The default then needs no special marker, and a row without an entry can simply be read as 0. I grow the list only when a tap happens, filling skipped rows with 0: a first tap on row 3 with thumbnail 2 gives 0, 0, 0, 2.

I could keep the `ImageData` lists themselves per row instead of rebuilding them. That would keep the flags, but it stores URLs a second time and leaves the large image to be worked out from the flags. It is also awkward to carry through a saved state, because `ImageData` is a plain class. An index is enough to rebuild all of it, and a `Bundle` takes a list of integers directly.

Keeping the list only inside `OurDesignAdapter` would cover scrolling but not tabs. `onViewCreated` in the fragment creates a new adapter every time it runs with child nodes present, so anything held by the adapter alone ends there. The fragment therefore owns the list and hands it to each adapter it builds, and the adapter writes taps into that same list.

The fragment object may not last either. The pager probably drops pages that are far from the current tab and keeps only their saved instance state, creating a new `OurDesignFragment` when the user returns. I write the indexes out in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading, because the child nodes come through a setter that may fill the list by itself once a view exists, and the indexes have to be in place before that. The saved copy is a separate list, so later taps do not alter a state that has already been handed over.

Restoring brings one risk: a remembered index could point past the end of a row's images if the content differs from what it was. The lookup takes the number of images and accepts the remembered index only when it is smaller than that number. With index 2 remembered and two images left, it returns 0 and the row shows its first picture, where an unchecked `get(2)` would throw. The lookup is reached only for a row that has at least one image, so falling back to 0 is always safe.

Using the row position as the key is reasonable here because the position given to `onBindViewHolder` is the one used to pick the child node from `mList`. The tap listener is made anew in every bind, so the position it captures belongs to the row the holder shows at that moment. I pass that position on to `onSmallImageClicked`, which is private and called from this one listener.

The order inside the tap handler matters a little. I record the index after the tapped entry has been fetched from the strip's list, so an index that does not exist there fails where it fails today and never reaches the store. The loading of the large image that follows stays as it is.

There is one more visible detail. Every bind gives the strip a new horizontal layout manager, so a restored strip starts at its beginning. If the chosen thumbnail is the eighth, the large picture would be right but the marked thumbnail could be outside the visible part, and the row would seem to have nothing selected. When the remembered index is above 0, I ask the layout manager to scroll to it. For index 0 I make no call, so untouched rows go through the same steps as now.

`OurDesignAdapter` is a public class with a public two-argument constructor, and I keep that constructor. It delegates to the new one with an empty list, so an adapter built that way remembers taps for its own lifetime, which is enough for scrolling. From the rest of the program I know that the screen is opened with an `Intent` on `InteriorDesignActivity.class` and that a test compares that class; neither is touched by this.

I keep the promise limited to scrolling and changing tabs. If a new set of designs is loaded and the pages are built from scratch, the choices probably start again at the first picture. I think that is acceptable, because indexes from the old content need not mean anything for the new one. I also considered putting the choices in the view model so they would last longer, but that spreads a purely visual detail into another class for little gain.

A test should bind a row with three images, tap index 2, bind the row again and check that the strip's flags are false, false, true, while a neighbouring row still has its first entry selected. A second should build an adapter with index 2 remembered for a row of two images and expect the first entry to be selected. A third should save the state of a fragment, create another from it with the same nodes and expect the same selection. Whether the marked thumbnail really lands inside the visible strip is best checked on a device, with a row that has more thumbnails than fit.

@@ -4,8 +4,9 @@
  * component, labelled with the component's title. Each page is an OurDesignFragment that lists the
  * component's child nodes; each row has a large image and a horizontal thumbnail strip built from
  * the node's image list. Tapping a thumbnail loads its URL into that row's large image and moves
- * the selected flag to it, which changes how the strip draws it. A progress LiveData from the same
- * view model shows or hides the base activity's progress bar.
+ * the selected flag to it, which changes how the strip draws it. The choice is remembered per row,
+ * so it is still there when the row is scrolled back into view or its tab is opened again. A
+ * progress LiveData from the same view model shows or hides the base activity's progress bar.
  */
 package com.ralmevia.consumer.activity.irc.irchome;
 
@@ -184,11 +185,45 @@
         private IrcTitleRvBinding binder;
 
         /**
+         * Key of the remembered image indexes in this fragment's saved state.
+         */
+        private static final String STATE_SELECTED_IMAGES = "selected_images";
+
+        /**
+         * Index of the chosen image for each row, by row position. Rows past the end of the list
+         * have not been tapped. Every adapter built by onViewCreated shares this list and writes
+         * taps into it, so a choice outlives the adapter.
+         */
+        private ArrayList<Integer> selectedImages = new ArrayList<>();
+
+        /**
          * Takes no arguments, so a new page shows nothing until setChildNode supplies its nodes.
          */
         public static OurDesignFragment newInstance() {
             OurDesignFragment fragment = new OurDesignFragment();
             return fragment;
+        }
+
+        /**
+         * Takes back the image indexes of an earlier instance of this page. This happens here and
+         * not in onViewCreated, because the indexes must be in place before any adapter is built.
+         */
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if(savedInstanceState != null){
+                ArrayList<Integer> savedImages = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IMAGES);
+                if(savedImages != null){
+                    selectedImages = savedImages;
+                }
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NotNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // A copy is stored, so taps made after this call do not alter the saved state.
+            outState.putIntegerArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(selectedImages));
         }
 
         @Nullable
@@ -209,7 +244,8 @@
             binder.headerTitle.setVisibility(View.GONE);
             if(childNodes != null){
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                OurDesignAdapter adapter = new OurDesignAdapter(getContext(), childNodes);
+                // The new adapter starts from the images chosen so far on this page.
+                OurDesignAdapter adapter = new OurDesignAdapter(getContext(), childNodes, selectedImages);
                 binder.recyclerView.setLayoutManager(layoutManager);
                 binder.recyclerView.setAdapter(adapter);
                 binder.recyclerView.setNestedScrollingEnabled(false);
@@ -231,16 +267,58 @@
 
     /**
      * One row per child node, showing a title, a large rounded image of the node's first picture
-     * and a thumbnail strip. Each bind builds a fresh ImageData list with only the first entry
-     * selected, so the selection resets whenever a row is rebound.
+     * or last tapped picture and a thumbnail strip. Each bind builds a fresh ImageData list with
+     * only the remembered entry selected, so the selection survives a rebind of the row.
      */
     public static class OurDesignAdapter extends RecyclerView.Adapter<OurDesignAdapter.ViewHolder> {
         private Context mContext;
         private List<ChildNodesItem> mList;
-
+        /**
+         * Index of the chosen image by row position; it may be shorter than mList.
+         */
+        private List<Integer> selectedImages;
+
+        /**
+         * Starts with the first image chosen in every row and remembers taps only as long as this
+         * adapter lives.
+         */
         public OurDesignAdapter(Context mContext, List<ChildNodesItem> mList) {
+            this(mContext, mList, new ArrayList<>());
+        }
+
+        /**
+         * selectedImages is held by reference and changed on every tap, so the caller can hand the
+         * same list to a later adapter over the same nodes.
+         */
+        public OurDesignAdapter(Context mContext, List<ChildNodesItem> mList, List<Integer> selectedImages) {
             this.mContext = mContext;
             this.mList = mList;
+            this.selectedImages = selectedImages;
+        }
+
+        /**
+         * Returns the remembered image index of a row, or 0 when the row has none or when the
+         * index does not fit the row's imageCount images.
+         */
+        private int getSelectedImage(int position, int imageCount) {
+            if(position < selectedImages.size()){
+                int selectedImage = selectedImages.get(position);
+                if(selectedImage < imageCount){
+                    return selectedImage;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Stores the image index of a row. Untapped rows before it are filled with 0. Example: a
+         * first tap on thumbnail 2 of row 3 leaves the list as 0, 0, 0, 2.
+         */
+        private void rememberSelectedImage(int position, int thumbnailPosition) {
+            while(selectedImages.size() <= position){
+                selectedImages.add(0);
+            }
+            selectedImages.set(position, thumbnailPosition);
         }
 
         @Override
@@ -256,17 +334,19 @@
             // A node with no images gets an empty large image and an empty thumbnail strip in this
             // bind.
             if(childItem.getImagesList() != null && childItem.getImagesList().size() > 0){
-                // The first image is shown large. RoundedCorners takes its radius in pixels, so
-                // the corners are rounded by 14 px.
-                String url = childItem.getImagesList().get(0);
+                // The remembered image is shown large, which is the first one until a thumbnail of
+                // this row is tapped. RoundedCorners takes its radius in pixels, so the corners
+                // are rounded by 14 px.
+                int selectedImage = getSelectedImage(position, childItem.getImagesList().size());
+                String url = childItem.getImagesList().get(selectedImage);
                 GlideApp.with(mContext).load(url).apply(RequestOptions.bitmapTransform(new RoundedCorners(14))).into(holder.binding.videoImage);
-                // Example: images [a, b, c] give ImageData(a, selected), ImageData(b, not
-                // selected) and ImageData(c, not selected).
+                // Example: images [a, b, c] with index 1 remembered give ImageData(a, not
+                // selected), ImageData(b, selected) and ImageData(c, not selected).
                 List<ImageData> dataList = new ArrayList<>();
                 for(int i=0;i < childItem.getImagesList().size(); i++){
                     ImageData data = new ImageData();
                     data.setUrl(childItem.getImagesList().get(i));
-                    if(i == 0){
+                    if(i == selectedImage){
                         data.setSelected(true);
                     }else{
                         data.setSelected(false);
@@ -289,8 +369,13 @@
                 }
                 // The lambda captures this bind's adapter and holder, so a tap updates the strip
                 // and the large image of this row only.
-                holder.touchListener = new RecyclerItemClickListener(mContext, (view, thumbnailPosition) -> onSmallImageClicked(adapter, holder, view, thumbnailPosition));
+                holder.touchListener = new RecyclerItemClickListener(mContext, (view, thumbnailPosition) -> onSmallImageClicked(adapter, holder, view, position, thumbnailPosition));
                 holder.binding.recyclerView.addOnItemTouchListener(holder.touchListener);
+                if(selectedImage > 0){
+                    // The strip's new layout manager starts at the first thumbnail, so the
+                    // remembered one is brought into view.
+                    layoutManager.scrollToPosition(selectedImage);
+                }
 
 
             }else{
@@ -306,10 +391,12 @@
          * Loads the tapped thumbnail's URL into the row's large image with the same 14 px corners,
          * then sets the selected flag on the tapped entry only. Example: tapping index 2 of three
          * thumbnails leaves the flags false, false, true. The strip is redrawn through
-         * notifyDataSetChanged, so it shows the new flags.
-         */
-        private void onSmallImageClicked(OurDesignSmallAdapter adapter, ViewHolder holder, View view, int thumbnailPosition) {
+         * notifyDataSetChanged, so it shows the new flags. The index is also remembered for the
+         * outer row at position, so the next bind of that row starts from it.
+         */
+        private void onSmallImageClicked(OurDesignSmallAdapter adapter, ViewHolder holder, View view, int position, int thumbnailPosition) {
             ImageData data = adapter.getmList().get(thumbnailPosition);
+            rememberSelectedImage(position, thumbnailPosition);
             GlideApp.with(mContext).load(data.getUrl()).apply(RequestOptions.bitmapTransform(new RoundedCorners(14))).into(holder.binding.videoImage);
 
             for(int index = 0;index < adapter.getmList().size();index++){
